Every method of ConverterStubs hands back null, so anything that uses a result directly fails with a NullPointerException, even where a harmless value of that type exists. Results should be usable as they come:

- resolveNumber gives NaN.
- createRunnable gives a task that does nothing.
- createCollection gives an empty collection the caller may fill.
- computeOffsetTime gives the epoch in UTC.
- formatDateField gives a date format that prints ISO style in UTC, whatever the machine's locale or zone.

Signatures stay as they are, and arguments are still ignored. Methods with no sensible neutral value keep returning null, and the comments should say which those are.

The header comment sums up the class today: each method returns null and ignores its arguments. That is easy to state but awkward to use. A caller that runs the result of createRunnable, iterates over the result of createCollection or formats with the result of formatDateField gets a NullPointerException at its own line, away from the method that produced the null. The signatures promise a Runnable, an AbstractCollection and a DateFormat, and nothing in those types warns that there is never one to use.

The cause is that null is used uniformly, without asking whether the return type has a value that does no harm. For five of these methods it does. A task can do nothing, a collection can be empty, a number can be NaN, a time can be the epoch, and a date format can be a fixed, locale-free one. I want those five to return such values and leave the rest alone, so that the class remains a set of inert answers but its answers can be used.

I considered deriving results from the arguments instead, since createCollection receives a Month and createRunnable receives a Year and a stream. Nothing in the signatures says what the relation would be, so any rule I wrote would be a guess that callers might then start to trust. Ignoring the arguments is already the documented behaviour, and keeping it means the only difference is null against a neutral value.

The number needs the most care. Zero is the obvious neutral choice, but it looks like a real result: a caller computing resolveNumber(loader, fragment, order).doubleValue() * 2.54 would get 0.0 and carry on. Under the present line the same expression throws. With NaN it evaluates to NaN, which stays NaN through further arithmetic and shows up as such when printed. The weak spot is that intValue() and longValue() convert NaN to 0, so I put that in the method comment. The synchronized modifier stays, and its comment needs rewording because it currently says each call just returns null.

For createRunnable a lambda with an empty body is enough. It captures nothing, which matters because one of the parameters is a ByteArrayInputStream that the comment says is left open for the caller. That statement has to stay true after run() as well as after the method returns, and a task that holds no reference to the stream cannot touch it. Running it twice, or from two threads, is equally harmless.

createCollection could return a shared immutable empty collection, but the declared type is AbstractCollection, which the result of Collections.emptyList() does not advertise, and a caller may reasonably want to add to what it receives. A new ArrayList on every call satisfies the type, accepts additions, and keeps one caller's elements out of another's. Today size() on the result throws; afterwards it is 0, and after adding one element it is 1 while a second call still yields an empty collection.

computeOffsetTime has a comment that explicitly says it returns null and not the current time. The second half of that is worth preserving: returning now() would make results vary between calls and look like a genuine reading. The epoch at offset zero is fixed and recognisable, so getYear() gives 1970 where it now throws. The comment still tells callers who need a real time to supply their own, because the epoch is not an answer to that need.

For formatDateField, DateFormat.getDateInstance() would be shorter, but its output depends on the default locale and time zone, which is a poor property for something meant to be neutral. I use a SimpleDateFormat with an ISO-style pattern, Locale.ROOT and the UTC zone. Formatting new Date(0L) then gives 1970-01-01T00:00:00Z on any machine, which also agrees with the instant computeOffsetTime returns. DateFormat is mutable and not safe for concurrent use, so each call builds its own instance instead of sharing one.

The remaining methods keep null deliberately. Math cannot be instantiated, a made-up Key would be worse than none, an unconnected PipedReader only fails later on its first read, and a Cloneable offers no operations to call. The header comment has to name these four, since its present sentence about every method returning null becomes false, and a reader should not have to open each body to learn which group a method belongs to.

The one behaviour that could surprise somebody is a null check. Code that treats null from one of the five methods as a sign that nothing is available would now take the other branch. Any such caller is probably in the same package, because the class is package-private, so it is worth checking there for comparisons with null before this goes in.

A test should pin down that resolveNumber returns a Double for which isNaN() is true, that running the task leaves the available() count of the supplied stream unchanged, and that two collections are separate objects. It should also compare the time with 1970-01-01T00:00Z, and format the epoch under a changed default locale and zone to prove the output does not move. Finally it should assert that createKey and createCloneable still return null, so that the boundary between the two groups is a decision and not an accident.

@@ -1,6 +1,12 @@
 /*
- * Package-private final class, so it cannot be subclassed. Its methods each return null and ignore
- * their arguments, and its two fields start as null.
+ * Package-private final class, so it cannot be subclassed. Its methods ignore their arguments, and
+ * its two fields start as null.
+ *
+ * Where the return type has a harmless neutral value, the method returns it, so the result can be
+ * used without a null check: resolveNumber gives NaN, createRunnable a task that does nothing,
+ * createCollection an empty collection, computeOffsetTime the epoch in UTC, and formatDateField an
+ * ISO-style format in UTC. createPipedReader, createMath, createKey and createCloneable have no
+ * useful neutral value and return null.
  */
 package qualatra.stats.holder;
 
@@ -30,12 +36,17 @@
 import java.text.CollationElementIterator;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.Month;
 import java.time.OffsetDateTime;
 import java.time.Year;
 import java.time.YearMonth;
+import java.time.ZoneOffset;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 final class ConverterStubs {
 
@@ -57,10 +68,15 @@
 
     /**
      * synchronized locks on this instance, so concurrent calls on one object run one at a time
-     * even though each just returns null.
+     * even though each just returns the same value.
+     *
+     * <p>That value is NaN rather than zero: NaN carries through arithmetic on doubleValue(), so it
+     * cannot pass for a real result. Note that intValue() and longValue() turn it into 0.
+     *
+     * @return NaN as a Double, never null
      */
     public synchronized Number resolveNumber(ClassLoader loader, UnitConverterFragment fragment, ByteOrder order) {
-        return null;
+        return Double.valueOf(Double.NaN);
     }
 
     public Key createKey(SecurityException ex, YearMonth yearMonth) {
@@ -70,9 +86,14 @@
     /**
      * final; none of the six parameters is read, and the ByteArrayInputStream passed in is left
      * open for the caller to close.
+     *
+     * <p>The task keeps no reference to any parameter and may be run any number of times, from any
+     * thread.
+     *
+     * @return a task that does nothing, never null
      */
     public final Runnable createRunnable(InterruptedIOException exc, Year year, CollationElementIterator it, NoSuchAlgorithmException ex, ByteArrayInputStream stream, NegativeArraySizeException np) {
-        return null;
+        return () -> { };
     }
 
     /**
@@ -82,19 +103,37 @@
         return null;
     }
 
+    /**
+     * Each call builds a new collection, so the caller may add to it without affecting what any
+     * other caller receives.
+     *
+     * @return an empty, modifiable collection, never null
+     */
     public strictfp AbstractCollection createCollection(ClassLoader loader, CodeSource source, MessageDigestSpi spi, Month month) {
-        return null;
+        return new ArrayList<Object>();
     }
 
     /**
-     * Returns null, not the current time, so callers that need a time must supply their own.
+     * Returns the epoch, not the current time, so callers that need a real time must supply their
+     * own. The result is the same on every call.
+     *
+     * @return 1970-01-01T00:00Z, never null
      */
     public OffsetDateTime computeOffsetTime(NumberFormat format, InstantiationError error) {
-        return null;
+        return OffsetDateTime.of(1970, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC);
     }
 
+    /**
+     * The format does not depend on the default locale or time zone: the epoch always prints as
+     * 1970-01-01T00:00:00Z. DateFormat is mutable and not thread-safe, so each call builds a new
+     * one.
+     *
+     * @return an ISO-style format in UTC, never null
+     */
     public DateFormat formatDateField(ObjectStreamField field, RoundingMode rm, KeyStore key, ObjectStreamException exc, DimensionPickerFragment frag, ObjectInputStream stream) {
-        return null;
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     public ConverterStubs() {}
